When someone is removed or banned from a room, the message they get names the room and the person who did it, but not why, even if that person gave a reason. Include that reason so the user learns it before losing the room.

roomLeft already fetches the user's own member state event, but keeps only its senderId and discards the rest. The message is then built from messageRes, the room's display name and the sender's name. A reason given with a removal or ban travels in the content of that same event under the key "reason", so the information is in hand and simply never reaches RoomLeft. No second lookup is needed: I hold on to the event itself and read both the sender and the reason from it.

I put the reason on its own line below the existing text. Passing it as a third argument to getString would only work if every translation of both messages gained a placeholder, and a separate field on RoomLeft would oblige each screen that handles the event to display it. Extending the message lets the room detail screen, which uses this view model, show the reason without changes of its own, though I still have to check that whatever displays the message copes with two lines.

The reason is optional and free text from another user, so it may be absent, blank or, from an odd client, not a string at all. In each of those cases the message must stay exactly as it is now, with no dangling empty line. A missing event or missing sender still gives RoomLeft(null), and so does a user who left on their own, even if they typed a reason: there is nobody else's decision to explain.

Take a removal by another member with the reason " Off-topic posts ". Today the event carries only the formatted text with room and sender; afterwards it carries that text, a line break and "Off-topic posts". With the reason "   " both give the formatted text alone. A test should pin down those two cases, a non-string reason, a ban with a reason, and a voluntary departure with a reason, which must still carry null.

@@ -31,7 +31,10 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 
-/** Watches the user's membership of the room a screen shows, and tells the screen once the user left it, was removed or banned. */
+/**
+ * Watches the user's membership of the room a screen shows, and tells the screen once the user left it, was removed or banned.
+ * The message for a removal or a ban includes the reason, when one was given.
+ */
 class RequireActiveMembershipViewModel @AssistedInject constructor(
         @Assisted initialState: RequireActiveMembershipViewState,
         private val stringProvider: StringProvider,
@@ -82,12 +85,21 @@
         }
         // The member state event keyed by the user's own id; its sender is whoever set the current
         // membership.
-        val senderId = room.stateService().getStateEvent(EventType.STATE_ROOM_MEMBER, QueryStringValue.Equals(session.myUserId))?.senderId
+        val memberEvent = room.stateService().getStateEvent(EventType.STATE_ROOM_MEMBER, QueryStringValue.Equals(session.myUserId))
+                ?: return RequireActiveMembershipViewEvents.RoomLeft(null)
+        val senderId = memberEvent.senderId
         // With no known sender, or when the user left on their own, the event carries no message.
         if (senderId == null || senderId == session.myUserId) return RequireActiveMembershipViewEvents.RoomLeft(null)
         // Falls back to the raw user id when the sender has no member display name.
         val senderName = room.membershipService().getRoomMember(senderId)?.displayName ?: senderId
-        return RequireActiveMembershipViewEvents.RoomLeft(stringProvider.getString(messageRes, summary.displayName, senderName))
+        val message = stringProvider.getString(messageRes, summary.displayName, senderName)
+        return RequireActiveMembershipViewEvents.RoomLeft(withReason(message, memberEvent.content?.get("reason")))
+    }
+
+    /** Puts the reason on its own line below the message. A reason that is absent, blank or not a string is ignored. */
+    private fun withReason(message: String, reason: Any?): String {
+        val reasonText = (reason as? String)?.trim()
+        return if (reasonText.isNullOrEmpty()) message else "$message\n$reasonText"
     }
 
     override fun handle(action: RequireActiveMembershipAction) {
